When the view button of the citizen's row cannot be clicked, this case gives no sign of which formatted name it was looking for or which page the browser was on. Failures there should record both alongside the original error, so a name mismatch can be told apart from wrong navigation.

The step formats the fixture's name with getNomeFormatadoListagem, keeps it in nomeCidadão and immediately uses it to find and click the view button. The lookup only matches if the listing shows exactly that text, as the comment above it says. When the click fails, whatever exception comes up passes straight through, and nothing in this step says what text was used or where the browser stood. A formatting difference, a missing record and a browser left on another screen therefore look much alike from here.

I want the diagnosis at the point of the click, because that is where both the formatted name and the WebDriver are at hand. Logging the name before every click would be simpler, but it adds a line to each passing run and still leaves out the page. Catching the RuntimeException, logging at SEVERE with the exception attached and rethrowing the same object keeps the outcome of the case as it is. java.util.logging is enough and brings in no dependency.

The delicate part is asking the browser for its title and address after something has already gone wrong: if the session is dead, those calls can throw too and would hide the first failure. So the page description has its own catch and falls back to saying the page is unidentified, with the secondary error in the text. An Error, such as an AssertionError, is not logged and propagates as it does now; I expect a failed click to surface as a runtime exception from Selenium, but how clicar reports failure still has to be checked. CDT02 has this case as a prerequisite, so the failure must never be swallowed.

Suppose nomeCidadão is "X", no row matches, and the page title is "Lista". Today the exception leaves the step with no message of ours. With the change, the log says the view button of the record of 'X' could not be clicked on page 'Lista', followed by the address, and the same exception leaves the step. If the click succeeds, nothing is logged. A check worth making is that the rethrown exception is the original one even when getTitle itself throws.

@@ -17,18 +17,29 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @Tag({Visualizacao.class})
 @PreRequisito(PRE_ATENCAO_DOMICILIAR_CADASTRO.class)
 public class CDT01 extends CasoDeTeste {
 
+    private static final Logger LOGGER = Logger.getLogger(CDT01.class.getName());
+
     @Override
     public void passos(WebDriver webDriver) {
         // The row is located by the name as the listing formats it, so the lookup only matches if
         // both sides go through getNomeFormatadoListagem.
         String nomeCidadão = FuncoesString.getNomeFormatadoListagem(CID_M_ADULTO.getCidadao());
-        ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO(nomeCidadão).clicar();
+        try {
+            ListaDeAdPag.BOTAO_VISUALIZAR_DO_REGISTRO(nomeCidadão).clicar();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Não foi possível clicar em visualizar no registro de '"
+                    + nomeCidadão + "' " + descreverPagina(webDriver), e);
+            throw e;
+        }
         
     }
     
@@ -62,4 +73,13 @@
         // navigating first.
         ListaDeAdDetail.BOTAO_VOLTAR().clicar();
     }
+
+    // Never throws, so that a lost browser session does not hide the failure being logged.
+    private static String descreverPagina(WebDriver webDriver) {
+        try {
+            return "na página '" + webDriver.getTitle() + "' (" + webDriver.getCurrentUrl() + ")";
+        } catch (RuntimeException e) {
+            return "em página não identificada (" + e + ")";
+        }
+    }
 }
